The about screen's privacy policy and credits dialogs build an asset path straight from the app_language string. Both folders need a page for every language value. When one is missing, the dialog opens on the WebView's "page not found" error instead of any readable text. A translator who adds a language without both pages produces a broken dialog.

When the page for the current language is missing, the dialog should show the default-language page. Failing that, it should show some other bundled page. Both entries should behave the same way, without two hand-copied dialog blocks drifting apart.

Today onClick reads getString(R.string.app_language) at the top. For the two text items it inflates a dialog layout and shows an AlertDialog with a single confirm button. It then looks up the WebView inside the inflated view and calls loadUrl with "file:///android_asset/privacy-policy/" or "file:///android_asset/credits/" plus the language and ".html". Nothing checks that this file exists. The comment above the switch says so directly: each language value needs a matching file in both asset folders. That is a requirement on whoever adds translations, and the code does nothing to enforce or soften it.

A missing file fails in an ugly way. The WebView gets a file:///android_asset URL that resolves to nothing, so it renders its own error page inside the dialog. The user taps "privacy policy", gets a box with an error, and has no way to reach the text in any language. Because the language comes from a string resource, the likely path to this bug is adding a values-xx folder with a translated app_language and forgetting one of the two HTML pages.

The second problem is duplication. The privacy and credits cases are the same eleven lines with three values swapped: the layout id, the WebView id and the asset folder name. Any change to how pages are chosen would have to be made twice. That is exactly how the two dialogs would end up behaving differently. So before adding fallback logic I want one private method that takes those three values, builds the dialog and loads the page. The two cases shrink to a single call each.

For choosing the page, I list the asset folder with getAssets().list(folder). It returns the file names directly under that asset path, and it is the only way the bundle itself can tell what was shipped. I considered the alternative the code hints at: keep building the URL blindly and hook a WebViewClient error callback to load a second URL. That means setting up a client per dialog, the error page flashes first, and the fallback only runs after a failed load. Asking the asset manager up front is simpler and decides everything before the dialog appears.

The lookup order is this. First comes the file named after app_language with the ".html" suffix, which keeps today's behaviour whenever the page exists. Second comes a fixed default-language page. I use "en" for that because it is the language the existing comment uses as its example, so it is probably the most complete set. Third comes any HTML file in the folder, picking the alphabetically smallest so the choice does not depend on the order list() happens to return. The method makes one pass over the array. It returns immediately on an exact match, otherwise it remembers whether the default file is present and the smallest ".html" name seen.

If the folder cannot be listed (list() throws IOException) or holds no HTML file at all, the resolver returns null. The helper then does not show the dialog. I weighed showing an empty dialog or a snackbar instead. An empty dialog with only a confirm button tells the user nothing, and a snackbar would need new message text that does not exist in the resources yet. Doing nothing for a folder that is entirely missing is a packaging mistake that any test of the screen would catch at once, so I keep it quiet rather than invent a message.

Take the common case of app_language "en" with en.html present in privacy-policy. Today the URL is file:///android_asset/privacy-policy/en.html. With the new code, list("privacy-policy") contains "en.html", which matches the wanted name, so the URL is the same string. Nothing visible changes for a complete install.

Now take app_language "de" when credits holds only en.html and fr.html. Today the credits dialog loads file:///android_asset/credits/de.html and shows the WebView error page. With the new code, "de.html" is not in the list but "en.html" is, so the dialog loads file:///android_asset/credits/en.html. If the folder had only fr.html, that one would be shown, since it is the only, and so the smallest, HTML name.

The asset root, the two folder names, the default language and the extension become private static final constants. The URL prefix and suffix then live in one place instead of being repeated in two string concatenations. They are private, so no other class can come to depend on them. The app_language read moves from the top of onClick into the helper. That means the update button branch no longer fetches a string it never used, which has no visible effect.

Some things stay exactly as they are. The update button branch is untouched. So is the confirm button's empty listener, and the dialog style R.style.mAlertDialog. The comment about loading the WebView after show() still holds inside the helper, because the WebView is still found through the inflated view rather than the dialog. The comment above the switch becomes false once missing pages are handled, so it goes. The class header comment gets a sentence about the fallback. onClick keeps its signature, the activity still implements View.OnClickListener, and the class name is unchanged. So the navigation code that targets this class by name and the test that opens it through the UI are unaffected.

One cost is that list() touches the asset manager on the main thread at tap time. The folders hold a handful of small files, and it happens only when the user opens a dialog, so I accept it. I am not adding any memo of the listing; the assets cannot change while the app runs, but the saving is too small to matter. The only new import is java.io.IOException, needed for the checked exception list() declares.

A test should cover the resolver's order. An exact language match wins even when the default file is also present. The default file wins over other files when the language file is absent. The alphabetically first HTML file is chosen when neither exists, and non-HTML names in the folder are ignored. An empty folder gives null, and then tapping the item opens no dialog. At the screen level, a test with app_language set to a value lacking pages should still open a privacy dialog whose WebView URL ends with en.html. The same check should pass for the credits dialog, so the two entries are shown to behave identically.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with three tappable items. The privacy policy and credits entries each
- * open a dialog that renders a bundled HTML page chosen by the app_language string; the third item
- * is an update button. onCreate sets up the toolbar before the views, and the activity itself is
- * the click listener for all three items, with onClick dispatching on the view id. The update
+ * open a dialog that renders a bundled HTML page chosen by the app_language string, falling back
+ * to the default language page, or to any other bundled page, when that language has none; the
+ * third item is an update button. onCreate sets up the toolbar before the views, and the activity
+ * itself is the click listener for all three items, with onClick dispatching on the view id. The update
  * button reads the isExistNewVersion flag twice: once at setup to restyle its label and colour,
  * and again on click to choose between opening the download URL and showing a snackbar.
  */
@@ -24,6 +25,8 @@
 
 import com.velnorio.cloudwarm.R;
 
+import java.io.IOException;
+
 public class AppInfoActivity extends MyAppCompatActivity implements View.OnClickListener {
     private TextView privacyPolicyView;
     private Button checkUpdateButton;
@@ -32,6 +35,16 @@
      */
     private ViewGroup bottomLayout;
     private TextView creditsView;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_POLICY_FOLDER = "privacy-policy";
+    private static final String CREDITS_FOLDER = "credits";
+    private static final String PAGE_EXTENSION = ".html";
+    /**
+     * Language whose page is shown when a folder has no page for the app language.
+     */
+    private static final String DEFAULT_PAGE_LANGUAGE = "en";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,39 +84,12 @@
 
     @Override
     public void onClick(View view) {
-        // The app_language string picks the asset file, so a value of "en" loads
-        // privacy-policy/en.html or credits/en.html; each language value needs a matching file in
-        // both asset folders.
-        String appLanguage = getString(R.string.app_language);
-        WebView webView;
         switch (view.getId()){
             case R.id.tvPrivacyPolicy:
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_policy, null);
-                new AlertDialog.Builder(this, R.style.mAlertDialog)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-                // The WebView is found in the view inflated above, so the page can be loaded after
-                // show() without keeping a reference to the dialog.
-                webView = (WebView) dialogView.findViewById(R.id.wvPrivacyPolicy);
-                webView.loadUrl("file:///android_asset/privacy-policy/" + appLanguage + ".html");
+                showAssetPageDialog(R.layout.dialog_privacy_policy, R.id.wvPrivacyPolicy, PRIVACY_POLICY_FOLDER);
                 break;
             case R.id.tvCredits:
-                View creditsDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_credits, null);
-                new AlertDialog.Builder(this, R.style.mAlertDialog)
-                        .setView(creditsDialogView)
-                        .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-                webView = (WebView) creditsDialogView.findViewById(R.id.wvCredits);
-                webView.loadUrl("file:///android_asset/credits/" + appLanguage + ".html");
+                showAssetPageDialog(R.layout.dialog_credits, R.id.wvCredits, CREDITS_FOLDER);
                 break;
             case R.id.btCheckUpdate:
                 if (application.getApp().isExistNewVersion()){
@@ -118,4 +104,58 @@
                 break;
         }
     }
+
+    /**
+     * Shows a dialog with the given layout and loads the bundled page picked for the app language
+     * into its WebView. Nothing is shown when the asset folder holds no page at all.
+     */
+    private void showAssetPageDialog(int layoutId, int webViewId, String assetFolder) {
+        String pageFile = resolveAssetPage(assetFolder, getString(R.string.app_language));
+        if (pageFile == null) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(this).inflate(layoutId, null);
+        new AlertDialog.Builder(this, R.style.mAlertDialog)
+                .setView(dialogView)
+                .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+        // The WebView is found in the view inflated above, so the page can be loaded after
+        // show() without keeping a reference to the dialog.
+        WebView webView = (WebView) dialogView.findViewById(webViewId);
+        webView.loadUrl(ASSET_URL_PREFIX + assetFolder + "/" + pageFile);
+    }
+
+    /**
+     * Picks the page file in an asset folder: the page for the app language if present, else the
+     * default language page, else the alphabetically first HTML file. Returns null when the folder
+     * cannot be listed or holds no HTML file.
+     */
+    private String resolveAssetPage(String assetFolder, String appLanguage) {
+        String[] files;
+        try {
+            files = getAssets().list(assetFolder);
+        } catch (IOException e) {
+            return null;
+        }
+        String wanted = appLanguage + PAGE_EXTENSION;
+        String fallback = DEFAULT_PAGE_LANGUAGE + PAGE_EXTENSION;
+        boolean hasFallback = false;
+        String firstPage = null;
+        for (String file : files) {
+            if (file.equals(wanted)) {
+                return file;
+            }
+            if (file.equals(fallback)) {
+                hasFallback = true;
+            }
+            if (file.endsWith(PAGE_EXTENSION) && (firstPage == null || file.compareTo(firstPage) < 0)) {
+                firstPage = file;
+            }
+        }
+        return hasFallback ? fallback : firstPage;
+    }
 }
